The shadow jumpscare screen shows everything at once: the moment it opens, the central jumpscare image and all seven shadow eyes are already on screen at full strength. Nothing moves or builds, so the effect reads as one static picture. The eyes should instead appear one after another, each fading in, shortly after the screen opens, so the scare builds over about a second. The central image should still appear immediately. Resizing the window must not restart the sequence. Escape must still close the screen at any time.

Today `m_7286_` does all the drawing. It sets the shader colour to opaque white and enables blending. It then blits the 128x128 `shadow_jumpscare_screen.png` at -64,-64 from the panel origin, followed by seven hard-coded blits of `shadow_eye_screen.png` at fixed offsets, and finally disables blending. No time input affects the drawing. `partialTicks` is accepted but unused, and no field records when the screen opened. Every frame is identical to the first, which is why the screen has no build-up.

To stagger the eyes I need two things: a reference moment for when the screen opened, and an order for the eyes. The order is easiest to express if the seven offsets become data rather than seven near-identical calls. A static `int[][]` of x,y pairs, kept in the current call order, lets one loop decide how many eyes to draw and how opaque each one is. The offsets stay exactly as they are: -246,-40; 111,-118; -133,-157; -151,10; 57,-6; -214,-120; 5,-145. The file's comment about their spread, horizontal -246 to 111 and vertical -157 to 10, moves onto the table, where it still holds.

For the reference moment, the obvious spot is the constructor, not `m_7856_`. The init method runs again whenever the window is resized, and storing the start time there would restart the reveal on every resize. The constructor runs once per opening of the menu screen. I read the clock with `System.nanoTime()` and convert the difference to milliseconds. `currentTimeMillis` can jump when the system clock is adjusted, and this is purely an elapsed-time measurement. Both are standard library, so no import is needed.

I considered counting ticks in a tick override instead. That would mean overriding and chaining a superclass method the file does not call today. It would also step the fade only twenty times a second, which looks choppy at high frame rates. A wall-clock elapsed time read in the render method is smooth and keeps the change inside code this file already owns. `partialTicks` could refine a tick counter, but without the counter it has nothing to refine.

The timing rule uses one interval of 150 ms. Eye i starts fading in at i times the interval and is fully opaque one interval later. Its alpha is min(1, (elapsed − i·150) / 150). Once an eye's start lies in the future, the loop breaks, because every later eye starts later still. The last eye is fully opaque at 7·150 = 1050 ms, which matches the "about a second" goal. Alpha is applied through `RenderSystem.setShaderColor(1, 1, 1, alpha)`. Blending is already enabled with the default blend function before the eyes are drawn, so partial alpha really shows as a fade.

After the loop I reset the shader colour to 1,1,1,1 before `RenderSystem.disableBlend()`. Otherwise a half-faded alpha would leak into whatever the container screen renders next in the same frame. The main jumpscare image is drawn before the loop while the colour is still opaque white, so it appears at full strength from the first frame, as today.

Two examples. At 75 ms after opening: under the current lines all seven eyes are drawn opaque. Under the new lines, eye 0 has alpha 75/150 = 0.5, eye 1's start at 150 ms is still ahead, and the loop stops, so one half-visible eye shows. At 400 ms: eyes 0 and 1 are opaque, since 400 and 250 ms past their starts both exceed 150. Eye 2 is 100 ms past its start, giving alpha of about 0.667. Eye 3 would start at 450 ms, so drawing stops at three eyes. From 1050 ms on, the picture is exactly what the screen shows today.

Edge cases. The elapsed time at the very first frame can be zero or tiny. The condition `sinceStart <= 0` then draws nothing rather than an eye at alpha zero, and it also covers the exact boundary where an eye's start equals the elapsed time. Escape handling in `m_7933_` is untouched, so closing works mid-reveal. The panel size stays 0 by 0 and every offset is still relative to `f_97735_`/`f_97736_`, so layout is unchanged. The screen is still registered with `ShadowJumpscareScreen::new` taking the menu, inventory and title, and the constructor signature is unchanged, so that registration keeps working. The header comment claims the seven copies are drawn at fixed offsets, so I amend it to say they fade in one after another.

A test should pin down the alpha schedule as a function of elapsed time. At 0 ms no eyes are drawn. At 75 ms exactly one is drawn at 0.5. At 400 ms three are drawn with alphas 1, 1 and about 0.667. At 1050 ms and beyond all seven are opaque. It should also check that the shader colour is back at opaque white after `m_7286_` returns, and that the reveal continues rather than restarting after the init method runs a second time.

@@ -1,9 +1,9 @@
 /*
  * Client-side screen for ShadowJumpscareMenu that shows only images: it draws no labels, adds no
  * buttons and writes nothing to guistate. Its panel size is set to 0 by 0, and m_7286_ draws one
- * 128x128 shadow_jumpscare_screen.png plus seven copies of shadow_eye_screen.png at fixed offsets
- * around the panel origin. Key code 256 is handled and returns true; other keys go to the
- * superclass.
+ * 128x128 shadow_jumpscare_screen.png at once, then fades in seven copies of shadow_eye_screen.png
+ * one after another at fixed offsets around the panel origin, timed from when the screen was
+ * created. Key code 256 is handled and returns true; other keys go to the superclass.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -25,6 +25,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offsets of the shadow_eye_screen.png copies from the panel origin, in the order they appear.
+	// They are scattered at horizontal offsets from -246 to 111 and vertical offsets from -157 to 10.
+	// Each one spans 128 pixels, so the copy at x 111 reaches 239 on its right edge.
+	private static final int[][] EYE_OFFSETS = {{-246, -40}, {111, -118}, {-133, -157}, {-151, 10}, {57, -6}, {-214, -120}, {5, -145}};
+	// Milliseconds between one eye starting to appear and the next; each eye also takes this long to
+	// fade from invisible to fully opaque.
+	private static final long EYE_REVEAL_INTERVAL_MS = 150L;
+	// Set once here rather than in m_7856_, which runs again on every resize and would restart the reveal.
+	private final long openedAtNanos;
 	public ShadowJumpscareScreen(ShadowJumpscareMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -32,6 +41,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAtNanos = System.nanoTime();
 		// With width and height both 0 there is no panel to fill, so every image is placed by its
 		// offset from the origin f_97735_, f_97736_ alone.
 		this.f_97726_ = 0;
@@ -53,16 +63,19 @@
 		// An offset of -64,-64 with a size of 128 makes this image cover -64 to +64 on both axes,
 		// centred on the origin.
 		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/shadow_jumpscare_screen.png"), this.f_97735_ + -64, this.f_97736_ + -64, 0, 0, 128, 128, 128, 128);
-		// The eye copies are scattered at horizontal offsets from -246 to 111 and vertical offsets
-		// from -157 to 10. Each one spans 128 pixels, so the copy at x 111 reaches 239 on its
-		// right edge.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/shadow_eye_screen.png"), this.f_97735_ + -246, this.f_97736_ + -40, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/shadow_eye_screen.png"), this.f_97735_ + 111, this.f_97736_ + -118, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/shadow_eye_screen.png"), this.f_97735_ + -133, this.f_97736_ + -157, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/shadow_eye_screen.png"), this.f_97735_ + -151, this.f_97736_ + 10, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/shadow_eye_screen.png"), this.f_97735_ + 57, this.f_97736_ + -6, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/shadow_eye_screen.png"), this.f_97735_ + -214, this.f_97736_ + -120, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/shadow_eye_screen.png"), this.f_97735_ + 5, this.f_97736_ + -145, 0, 0, 128, 128, 128, 128);
+		// Eye i starts fading in i intervals after the screen opened and is fully opaque one interval
+		// later; eyes whose start still lies ahead are not drawn yet.
+		long elapsedMs = (System.nanoTime() - this.openedAtNanos) / 1_000_000L;
+		for (int i = 0; i < EYE_OFFSETS.length; i++) {
+			long sinceStart = elapsedMs - i * EYE_REVEAL_INTERVAL_MS;
+			if (sinceStart <= 0) {
+				break;
+			}
+			float alpha = Math.min(1.0F, (float) sinceStart / EYE_REVEAL_INTERVAL_MS);
+			RenderSystem.setShaderColor(1, 1, 1, alpha);
+			guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/shadow_eye_screen.png"), this.f_97735_ + EYE_OFFSETS[i][0], this.f_97736_ + EYE_OFFSETS[i][1], 0, 0, 128, 128, 128, 128);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
